Dragging the floating toolbar straight sideways or straight up and down does nothing, because a move only counts when the finger has travelled on both axes. Worse, such a swipe is then reported as a click, so a user who tries to slide the toolbar along an edge triggers its action. A drag also freezes whenever the finger crosses the row or column where it started. The toolbar should follow the finger in any direction for the whole gesture. A gesture that has clearly moved away must not end as a click, even if the finger returns to its start. Ordinary taps must still click.

The fault starts in handleMove. It returns early when the finger's distance from the touch-down point is below touchSlop on the x axis or on the y axis. Because the two tests are joined with an or, a move is accepted only when both axes have passed the threshold. A touch slop should separate a resting finger from a moving one, and for that it is enough that either axis has passed it.

The same test runs again on every move, always against downRawX and downRawY. The slop therefore never counts as passed for the gesture as a whole. If a drag has already begun and the finger comes back level with its starting row or column, those moves are dropped and the toolbar stops until both distances are large enough again. Merely changing the or to an and would make straight drags work, but the toolbar would still stick in a small square around the touch-down point.

Ignored moves also distort the click decision. isClickGesture compares the touch-down point with rawX and rawY, which recordDown sets to the down point and only accepted moves change. Take a touchSlop of 2, which the comment gives for density 2.75, with touch-down at (100, 100) and a slide to (300, 101). The y distance is 1, so the move is ignored and rawX stays at 100. On release the point is compared with itself, and onClick fires after a 200 px swipe.

Fixing the slop alone would leave a related error in place. With touch-down at (100, 100), a drag to (300, 300) and back to (105, 105) is judged today by its last accepted position, which lies inside the 10 px bounds, so it counts as a click. Once every move of a drag is accepted, returning near the start would be recorded even more reliably, and this false click would become easier to hit. The click decision therefore has to depend on the whole gesture and not on where it ends.

I keep two pieces of state per gesture, both cleared in recordDown. The first, dragging, becomes true when either axis reaches touchSlop, and from then on every move updates rawX and rawY and calls updateLayoutPosition. The second, leftClickArea, becomes true when an accepted position falls outside the existing 10 px rectangle, and the release branch calls onClick only while it is still false. For the slide to (300, 101), the x distance of 200 starts the drag, the position is outside the rectangle, and no click follows. For the trip to (300, 300) and back, leftClickArea is set on the way out and stays set.

One flag would be simpler, but it would make taps fragile. At a slop of 2 px, a slightly unsteady tap already starts a drag, and treating every drag as a non-click would lose taps that work now. The rectangle keeps its values: with touch-down at (100, 100), a finger at (109, 95) still counts as inside and (110, 100) as outside. A side effect is that a tap wobbling by a few pixels along one axis now moves the toolbar slightly, as a diagonal wobble does today, while still clicking.

For callers, the visible difference is that onClick no longer arrives after a straight swipe or after a drag that returns to its start. HomeFragment registers an OnFloatToolBarClickListener, and its registration needs no change because the interface and setClickListener keep their form. The release branch still calls scheduleFade and snapToEdge before the click check, so dimming and snapping start as before.

A test should send touch sequences to the listener and check both position and clicks. The useful cases are a tap with no move, a wobble to (109, 95), a purely horizontal slide, a purely vertical slide, and a drag that leaves and comes back. The last case should also check that the toolbar keeps following while the finger crosses its starting row. A tap straight after a drag should still click, which pins down the reset in recordDown.

@@ -70,6 +70,16 @@
      * One dp in pixels, truncated: density 2.75 gives 2 px.
      */
     private val touchSlop: Int = (1.0f * activity.resources.displayMetrics.density).toInt()
+    /**
+     * True once the finger has moved at least touchSlop on either axis; stays true until the next
+     * touch-down.
+     */
+    private var dragging = false
+    /**
+     * True once a dragged position was outside the click area; stays true until the next
+     * touch-down, so coming back to the start does not turn a drag into a click.
+     */
+    private var leftClickArea = false
     private var positionAnimator: ValueAnimator? = null
 
     private var clickListener: OnFloatToolBarClickListener? = null
@@ -97,7 +107,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 scheduleFade()
                 snapToEdge()
-                if (isClickGesture(event)) {
+                if (!leftClickArea) {
                     clickListener?.onClick(floatView)
                 }
             }
@@ -108,8 +118,8 @@
     }
 
     /**
-     * rawX and rawY are reset to the down point, so a tap with no accepted move compares the point
-     * with itself and counts as a click.
+     * Starts a new gesture: the drag state is cleared, so a tap with no accepted move counts as a
+     * click whatever the previous gesture did.
      */
     private fun recordDown(event: MotionEvent) {
         touchX = event.x
@@ -118,12 +128,14 @@
         downRawX = rawX
         rawY = event.rawY
         downRawY = rawY
-    }
-
-    // A gesture counts as a click when the last dragged position stays within 10 px of the touch-down point
-    private fun isClickGesture(event: MotionEvent): Boolean {
-        // The bounds are exclusive: with touch-down at (100, 100), a last position of (109, 95) is
-        // a click, but (110, 100) is not.
+        dragging = false
+        leftClickArea = false
+    }
+
+    // A gesture counts as a click as long as every dragged position stays within 10 px of the touch-down point
+    private fun isInClickArea(): Boolean {
+        // The bounds are exclusive: with touch-down at (100, 100), a finger at (109, 95) is
+        // inside, but one at (110, 100) is not.
         val area = Rect(
             rawX.toInt() - 10,
             rawY.toInt() - 10,
@@ -134,17 +146,22 @@
     }
 
     /**
-     * Moves are ignored until the finger has moved at least touchSlop on both axes; ignored moves
-     * leave rawX and rawY unchanged.
+     * Moves are ignored until the finger has moved at least touchSlop on one axis; after that every
+     * move of the gesture is applied. Ignored moves leave rawX and rawY unchanged.
      */
     private fun handleMove(event: MotionEvent): Boolean {
-        if (abs(event.rawX - downRawX) < touchSlop ||
-            abs(event.rawY - downRawY) < touchSlop
-        ) {
+        if (!dragging) {
+            dragging = abs(event.rawX - downRawX) >= touchSlop ||
+                    abs(event.rawY - downRawY) >= touchSlop
+        }
+        if (!dragging) {
             return true
         }
         rawX = event.rawX
         rawY = event.rawY
+        if (!isInClickArea()) {
+            leftClickArea = true
+        }
         updateLayoutPosition()
         return false
     }
